The login callback handles its failure outcomes in three nearly identical branches. Each one sends the error code back to Dart and shows a toast, and the only real difference between them is the toast text. The denial branch also closes the activity a second time, just before the shared close that every branch reaches anyway. This repetition makes it easy for a future change to update one failure path and miss the others. I want the failure handling written once, with the choice of message kept apart from it. Dart must still receive the same values, the toasts must keep their current texts, and the activity must still close after every login outcome.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_SENDAUTH`. For those, it casts the response to `SendAuth.Resp` and then splits into four branches on `resp.errCode`. The `ERR_OK` branch logs and hands `authResp.code`, a String, to `XaPayPlugnPlugin.mResult.success`. The other three branches cover `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and everything else, and each calls `XaPayPlugnPlugin.mResult.success(resp.errCode)` followed by a `Toast.makeText(...).show()`. After the chain, a single `finish()` runs for every branch, and a comment above it says so.

The three failure branches have the same shape. They send the same value and show the same kind of toast, and they differ only in the string they pass in. The denial branch also calls `finish()` inside itself, which is redundant because the shared call right after the chain closes the activity anyway. Calling `finish()` twice does no harm on Android; the second call just sees an activity that is already finishing. Even so, it is a leftover that hints the branches were copied and edited one at a time. That is the real weakness here: a change to how failures reach Dart would have to be made in three places, and nothing in the code forces them to stay the same.

My plan is to cut the chain down to two branches: success, and everything else. The failure branch sends `resp.errCode` once and shows one toast. A small private static method, `authFailureMessage(int errCode)`, picks the toast text. It returns "用户拒绝授权" for `ERR_AUTH_DENIED` and "用户取消授权" for `ERR_USER_CANCEL`. For any other code it returns "授权失败" with the code appended, just as the old `else` branch built its string. The extra `finish()` in the denial branch goes away, and the single shared `finish()` stays where it is.

I considered a switch statement instead of an if/else chain in the helper. The `BaseResp.ErrCode` members are probably plain int constants declared in an interface, so a switch would likely compile. Still, the file already compares them with `==` in an if/else chain, and keeping that form avoids depending on how the SDK declares them. I also considered a lookup map from code to message. A map would still need a fallback for the generic text with the code appended, and for two fixed cases it adds more machinery than it saves.

I keep the helper free of side effects and have it return only a String. The `Toast.makeText` call stays inline in `onResp`, next to the `success` call it goes with. That way the method reads as "pick the message" and does not hide the UI work. Making it static also shows that it depends on nothing but its argument.

The order of the two calls in the failure path stays as it was: Dart is answered first and the toast is shown second, exactly as each old branch did. The `ERR_OK` branch is untouched apart from a comment. It still logs and still returns the auth code, and it still shows no toast. The cast to `SendAuth.Resp` stays at the top of the `COMMAND_SENDAUTH` block, so any cast failure would still happen at the same point as before. Responses of other types are still only logged, and the activity stays open for them.

Two comments need updating to stay true. The comment in the success branch says "every other branch" returns the int code; with only one other branch, it now talks about every failure. The comment above `finish()` says every auth branch reaches it; that is still true, but it now refers to both branches and notes that this is the only call. I also add a short comment on the failure branch saying that only the toast text varies.

Here is a cancel response worked through under the present lines. `resp.errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`, so Dart receives that int, a toast reads "用户取消授权", and `finish()` runs once, from the shared call. Under the new lines the `else` branch sends the same int, `authFailureMessage` returns "用户取消授权", the same toast appears, and `finish()` again runs once. A denial behaves the same as before, with one exception: today `finish()` runs twice for it, and afterwards it runs once. Either way the activity ends up finishing.

Now take an errCode that matches none of `ERR_OK`, `ERR_AUTH_DENIED` or `ERR_USER_CANCEL`. Today Dart gets that int and the toast reads "授权失败" immediately followed by the number, because of the string concatenation in the old `else`. After the change, the helper falls through both checks and returns the same concatenation, so the text is the same character for character.

No other code needs to change. No public names move. `orderNO`, `api`, `TAG` and the overridden callbacks keep their signatures, and `onActivityResult` stays exactly as it is. The 1010 path shares the result object but does its own null check, and folding it into the auth handling would change behaviour, so I leave it alone. A test drives the activity with a response and asserts that it is finishing afterwards. That assertion still holds for every auth outcome, since the shared `finish()` is kept.

The helpful tests are the ones that pin down the toast text per code, since that logic now sits in one method. Denied, cancelled and a generic failure code should each produce their expected string, and the generic case should end with the numeric code. Alongside that, a test on `onResp` should check that every failure sends the int code to Dart rather than a String, that success sends the auth code string, and that in every case the activity is finishing afterwards.

@@ -66,26 +66,32 @@
             SendAuth.Resp authResp=(SendAuth.Resp)resp;
             if (resp.errCode==BaseResp.ErrCode.ERR_OK){
                 Log.d(TAG, "微信登录回调, authCode 已获取");
-                // Only this branch returns a String, the auth code; every other branch returns the
-                // int errCode.
+                // Only this branch returns a String, the auth code; every failure returns the int
+                // errCode.
                 XaPayPlugnPlugin.mResult.success(authResp.code);
-            }else if(BaseResp.ErrCode.ERR_AUTH_DENIED==resp.errCode){
+            }else {
+                // Denial, cancel and any other failure all report the int errCode; only the toast
+                // text differs.
                 XaPayPlugnPlugin.mResult.success(resp.errCode);
-                Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-                finish();
-            }else if(BaseResp.ErrCode.ERR_USER_CANCEL==resp.errCode) {
-                XaPayPlugnPlugin.mResult.success(resp.errCode);
-                Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
-            }else {
-                XaPayPlugnPlugin.mResult.success(resp.errCode);
-                Toast.makeText(this, "授权失败"+resp.errCode, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             }
-            // Every auth branch reaches this finish, so the activity closes after any login
+            // Both branches reach this single finish, so the activity closes after any login
             // outcome.
             finish();
         }
     }
 
+
+    // Toast text for an unsuccessful login: denial and cancel have their own text, and any other
+    // errCode is appended to the generic failure text.
+    private static String authFailureMessage(int errCode) {
+        if (BaseResp.ErrCode.ERR_AUTH_DENIED==errCode){
+            return "用户拒绝授权";
+        }else if(BaseResp.ErrCode.ERR_USER_CANCEL==errCode) {
+            return "用户取消授权";
+        }
+        return "授权失败"+errCode;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
